The linear top-bar row can only be changed as a whole. To alter one item, such as a button that takes a new icon, a caller has to bind the full list again, which discards every cell and whatever view state the others hold. We want callers to be able to swap a single item, named by its position in the list last bound, while the other cells stay as they are. The new cell should keep the same place, sizing rules and callback, and be themed at once. An item that yields no cell leaves a gap, and an unknown position changes nothing and is reported to the caller. Full binding must behave as it does today.

Today `bind` is the way this row gets its content. It starts with `removeAllViews()`, then walks the builder's items, asks `CellFactory` for a cell for each one, applies the item and adds the cell's view. That is right for switching to a different set of items, but it is a blunt tool when one item out of several has changed.

The cost is more than the extra inflation. Every view in the row is a new object after a rebind, so anything a neighbouring cell holds on its own, such as a pressed state, focus or a running animation, goes with the old view. A caller who wants to change the right-hand button probably does not expect the title to be rebuilt too.

The underlying cause is that the row keeps no link between items and cells. Once the loop ends, the only trace of a cell is its view among the children. Child indexes cannot stand in for item positions either, because items that `CellFactory` cannot map produce no view, and the comment in the loop says so. With items A, B and C where B has no cell, the row has two children and C sits at child index 1 although it is item 2.

So I keep a list, `cells`, with one entry for every item of the last bind, and a null entry where no cell came back. It is cleared next to `removeAllViews()` and filled straight after `createCell`, before the null check, which is what keeps its positions equal to item positions. Keeping only the real cells would be shorter, but it would bring back the same mismatch I am trying to remove.

On top of that comes `replaceItem(int position, TopBarItem item)`. I choose a position over the old item object because the same item could appear twice in a list, and lookup by object would lean on however items compare with each other, which I would have to check first. A position in the bound list is unambiguous, and the caller who built the list knows it.

To find where the new view goes, I count the non-null entries in front of the position. In the A, B, C example, replacing item 2 counts A, skips B and gives child index 1, so the new view lands where C was. Replacing item 1 with something that does have a cell also gives index 1, and the new view goes between A and C. Under the present code either result needs a full rebind, after which A's view is a new one as well.

The order inside the method matters. The new cell is created, has its item applied and its margins adjusted before the row is touched. If any of those steps throws, the old cell is still in place and the list still matches the children. Only then does the list entry change, the old view go and the new one come in. If the new item has no cell, the old view goes, the entry becomes null, and a later replacement at that position can fill the gap again.

The replacement must be sized exactly as `bind` would size it, otherwise a swapped button could shift against its neighbours. The present rules sit inline in the loop: a cell without layout params gets wrap-content both ways, and a cell with them passes on width, height and its left and right margins. I move these rules into `createRowParams` and call it from both paths, since a second copy would drift. A cell with params (48, MATCH_PARENT, left 12, right 8) goes into the row with those four values through `bind` now, and still does afterwards, and it gets the same four through `replaceItem`. Top and bottom margins are not carried over today, and I leave that alone because it is a separate question.

Theming needs a decision. The header comment says `applyTheme` forwards the theme to the children, so a row that is already on screen has probably been themed after its bind. A cell that arrives later would miss that call and could show default colours beside themed neighbours. I therefore call `applyTheme()` on the new cell once it is attached. If the row has not been themed yet, the cell simply receives the theme a little early, which should do no harm. `bind` itself still applies no theme.

A position below zero or past the last bound item returns false and leaves the row as it was. This also covers a row that has never been bound, because the list is empty then and every position is out of range. I prefer a boolean to an exception here, since the row may have been rebound with fewer items between the moment a caller decides to update and the moment the call arrives. The callback handed to the new cell is the one stored by the last `bind`, so clicks should go to the same receiver as before. The builder is not altered, so binding that builder again brings back its own item, and the method's comment should say this.

Existing callers should notice nothing. The top-bar state code creates this component with just a context, and the constructors keep their shape. For `bind`, the sequence of creating, applying, adjusting margins and adding is unchanged, as are the layout values; the list is the only extra bookkeeping.

A test should bind three items whose middle one has no cell, replace the last, and check that the first child is the same view instance as before, that the child count is still two and that the new view is at index 1. It should then fill the middle position and expect three children in item order, and replace it with an unmapped item and expect two again. Positions -1 and 3 should return false with the children untouched. One more case should compare the layout params of a bound and a replaced cell, both with and without params of their own.

@@ -3,7 +3,7 @@
  * LinearLayoutCompat. bind rebuilds every child from scratch: CellFactory creates each cell, the
  * cell applies its item and adjusts its margins, and the cell's own size and horizontal margins
  * are copied into the row's layout params. applyTheme then forwards the theme to each child that
- * is a TopBarCell.
+ * is a TopBarCell. replaceItem swaps the cell of a single item and leaves the others in place.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.component;
 
@@ -19,6 +19,9 @@
 import com.netease.newsreader.common.base.view.topbar.api.style.TopBarItem;
 import com.netease.newsreader.common.base.view.topbar.impl.cell.TopBarCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link TopBarComponent} which displays a list of {@link TopBarItem}s in order.
  */
@@ -30,6 +33,12 @@
      */
     private String tag;
     private TopBarCallback callback;
+
+    /**
+     * One entry for each item of the last bind, in item order. An entry is null where the item has
+     * no cell, so positions here are item positions and not child indexes.
+     */
+    private final List<TopBarCell> cells = new ArrayList<>();
 
     public LinearComponentImpl(Context context) {
         super(context);
@@ -55,9 +64,10 @@
         // Children from an earlier bind are dropped, so calling bind again replaces the row rather
         // than adding to it.
         removeAllViews();
-        LinearLayoutCompat.LayoutParams params;
+        cells.clear();
         for (TopBarItem item : topBarBuilder.getItems()) {
             TopBarCell cell = CellFactory.createCell(getContext(), item);
+            cells.add(cell);
             // Items that CellFactory cannot map produce no view, so the number of children can be
             // smaller than the number of items.
             if (cell != null) {
@@ -65,21 +75,7 @@
                 // adjustMargin runs before the layout params are read, so any margins it sets are
                 // carried into the params built below.
                 cell.adjustMargin();
-                //The childView's layout params has higher priority than linearComponent
-                ViewGroup.LayoutParams p = cell.getSelf().getLayoutParams();
-                if (p == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                    // Only width, height, leftMargin and rightMargin are copied. For example, a
-                    // cell with params (48, MATCH_PARENT, left 12, right 8) is added with exactly
-                    // those four values.
-                    params = new LayoutParams(p.width, p.height);
-                    if (p instanceof ViewGroup.MarginLayoutParams) {
-                        params.leftMargin = ((ViewGroup.MarginLayoutParams) p).leftMargin;
-                        params.rightMargin = ((ViewGroup.MarginLayoutParams) p).rightMargin;
-                    }
-                }
-                addView(cell.getSelf(), params);
+                addView(cell.getSelf(), createRowParams(cell));
             }
         }
         this.tag = topBarBuilder.getTag();
@@ -89,6 +85,55 @@
     @Override
     public String getTopBarTag() {
         return tag;
+    }
+
+    /**
+     * Replaces the cell of one item and keeps all other cells. The position is that of the item in
+     * the last bound builder; the builder itself is not changed, so binding it again restores its
+     * own item. Returns false, with the row untouched, if there is no such position.
+     */
+    public boolean replaceItem(int position, TopBarItem item) {
+        if (position < 0 || position >= cells.size()) {
+            return false;
+        }
+        TopBarCell newCell = CellFactory.createCell(getContext(), item);
+        if (newCell != null) {
+            newCell.applyCell(item, callback);
+            newCell.adjustMargin();
+        }
+        // Items without a cell have no child, so only real cells in front of this one count.
+        int childIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (cells.get(i) != null) {
+                childIndex++;
+            }
+        }
+        TopBarCell oldCell = cells.set(position, newCell);
+        if (oldCell != null) {
+            removeView(oldCell.getSelf());
+        }
+        if (newCell != null) {
+            addView(newCell.getSelf(), childIndex, createRowParams(newCell));
+            // The rest of the row may be themed already, so the new cell must not wait for it.
+            newCell.applyTheme();
+        }
+        return true;
+    }
+
+    private LayoutParams createRowParams(TopBarCell cell) {
+        //The childView's layout params has higher priority than linearComponent
+        ViewGroup.LayoutParams p = cell.getSelf().getLayoutParams();
+        if (p == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Only width, height, leftMargin and rightMargin are copied. For example, a cell with
+        // params (48, MATCH_PARENT, left 12, right 8) is added with exactly those four values.
+        LayoutParams params = new LayoutParams(p.width, p.height);
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            params.leftMargin = ((ViewGroup.MarginLayoutParams) p).leftMargin;
+            params.rightMargin = ((ViewGroup.MarginLayoutParams) p).rightMargin;
+        }
+        return params;
     }
 
     public TopBarCallback getCallback() {
